Opening the real-person verification page should always end in exactly one result for the caller. Today, a realPerson notify with a code other than 0 or 1 closes the page, but the caller hears nothing and the JS bridge stays registered. Pressing the close button also leaves the bridge registered, so a late notify can report a second, contradictory result. Treat unknown codes as a failure with -20041, the same as closing the page. Once the first result is in, ignore later ones, including their tracking and account refresh, and always unregister the bridge.

The page can end in two ways: it sends a realPerson notify through the `resultCallback` bridge, or the user presses the close button. Each path currently does its own reporting, and neither knows about the other. The code has no notion of one attempt that has ended, and both problems follow from that.

The first problem is the `when(data.code)` block. It has branches for 0 and 1 and no `else`. Any other code matches nothing, falls through to `PorteWebViewHelper.webCallClose()`, and the page goes away. The comment above the block admits that such codes invoke no callback and leave the bridge registered. A caller waiting for a result to continue its login flow would then wait forever.

Take a notify with type `realPerson` and code 2. Under the present lines no tracking outcome is recorded, none of `onSuccess`, `onSkip` or `onFailed` is called, the bridge stays registered, and the web view is asked to close. Under the new lines the same notify unregisters the bridge, records a failure, calls `onFailed(-20041, "")`, and then asks the web view to close as before.

The second problem is the close button. `onCloseButtonClick` calls super, records a failure and calls `onFailed(-20041, "")`, but it never unregisters the bridge itself. Unless the super call happens to do that, which I would have to check, the handler can still receive a notify that was on its way when the user pressed close.

Suppose the user presses close and a code 0 notify arrives just afterwards. Today the caller can get `onFailed(-20041, "")` followed by `onSuccess` with the action type and ticket, and tracking counts both a failure and a success for one page. With the new lines the close press settles the attempt, so the late notify only repeats the close request. The reverse order is covered too: if code 0 comes first, a following close press reports nothing.

I considered the smallest fix, which is an `else` branch plus an unregister call in the close listener. That fixes the silent codes, but unregistering alone does not guarantee a single result. A notify may already be running when the close press happens, and two notifies may come in quick succession. Repeating the tracking, unregister and callback calls in yet another branch would also make it easy for the next one to forget a step.

So I want a small private class, `VerifyAttempt`, that represents one opened page. Its `settle` function lets only the first outcome through, unregisters the bridge, and then runs the reporting passed to it. Its `fail` function is the shared failure path for unknown codes and the close button. The branches for 0 and 1 keep their own reporting but run it inside `settle`, so the unregister call exists in one place only.

The flag inside the class is an `AtomicBoolean` that is claimed with `compareAndSet`. JavaScript interface calls on Android normally arrive on a background thread, whereas a button press arrives on the main thread, so a plain boolean could be read as false by both. I do not know which thread `WebNotifyBridge` uses to deliver the notify, but the atomic flag is correct either way and costs nothing noticeable. It does not move any callback to another thread.

One order changes slightly. For codes 0 and 1 the unregister call currently runs after the tracking call and, for 0, after the account is updated and saved. In `settle` it runs first. The callback still comes after it, as it does today, and an earlier unregister simply stops further notifies sooner. On the close path the call comes after `super.onCloseButtonClick()`, so I need to confirm that `unRegisterJSBridge()` is safe once the web view has been closed. It probably is, but the notify path has only ever called it before closing.

For unknown codes I choose -20041 with an empty message because callers already receive that pair when the page is closed without a result, so nobody has to learn a new value. Passing the page's own code through `onFailed` would tell callers more, but it would mix page codes with the SDK's negative code. The value now has three uses, so it becomes a named constant, `CODE_NOT_COMPLETED`.

The missing web handler stays a separate early return. Nothing has been registered or opened at that point, so there is no bridge to unregister and no competing outcome to guard against. It keeps calling `onFailed` directly and adds no tracking call. I create the `VerifyAttempt` just after that check, so each opened page gets its own, and a second verification starts with a fresh flag.

A dropped late success also skips the account update and save. I accept that because the caller has already been told that the attempt failed, and changing the saved account behind that answer would be confusing. Both `Porte` and `RealPersonClientBridge` go through `openWeb` with a callback or listener, and neither call needs to change. What they notice is an `onFailed` where there used to be silence, and no second result. The header comment has to describe this, and so does the comment above the `when`.

Tests should drive the notify handler and the close listener with a recording callback. Codes 0 and 1 must give one `onSuccess` and one `onSkip` respectively, and code 2 must give one `onFailed(-20041, "")`, each with one unregister call and one close request. Close followed by code 0, and code 0 followed by close, must each yield only the first result and one tracking outcome. A notify of another type must neither settle the attempt nor request a close, so that a later code 0 still succeeds.

@@ -2,9 +2,10 @@
  * Opens the real-person verification web page and reports its outcome to an
  * IPorteRealPersonCallback. Before opening the page, it registers a resultCallback bridge whose
  * notify handler ignores every type except realPerson. Code 0 records success, refreshes and saves
- * the current account, and calls onSuccess; code 1 records failure and calls onSkip; both
- * unregister the JS bridge. Every realPerson notify then asks the web view to close, and pressing
- * the page's close button records failure and reports -20041 through onFailed.
+ * the current account, and calls onSuccess; code 1 records failure and calls onSkip; any other
+ * code, like pressing the page's close button, records failure and reports -20041 through
+ * onFailed. Only the first of these outcomes counts for one opened page: it unregisters the JS
+ * bridge, and later ones are dropped. Every realPerson notify still asks the web view to close.
  */
 package com.landaren.platform.account.sdk.login.realperson.web
 
@@ -20,11 +21,16 @@
 import com.landaren.platform.account.sdk.webview.js.JsFactory
 import com.landaren.platform.account.sdk.webview.js.WebNotifyBridge
 import com.landaren.platform.account.sdk.webview.js.WebNotifyData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 打开实名检测的web
+ * 打开实名检测的web，每次打开只会回调一次结果
  */
 object RealPersonWebHelper {
+
+    // Reported through onFailed whenever the verification ends without a result from the page:
+    // no web handler, the close button, or a notify code that is not known here.
+    private const val CODE_NOT_COMPLETED = -20041
 
     /**
      * 通过web进行实名检测
@@ -50,9 +56,11 @@
         // Without a web handler nothing opens, and the callback gets -20041, as when the page is
         // closed.
         val webHandler = PorteCustomUIHelper.webHandler ?: run {
-            callback?.onFailed(-20041, "")
+            callback?.onFailed(CODE_NOT_COMPLETED, "")
             return
         }
+        // Shared by the notify handler and the close button, so that only one of them reports.
+        val attempt = VerifyAttempt(callback)
         // The bridge is registered before the page is opened, so the handler exists by the time
         // the page can send a notify.
         JsFactory.register("resultCallback", WebNotifyBridge(object :
@@ -61,10 +69,11 @@
                 if (data.type != "realPerson") {
                     return
                 }
-                // Codes other than 0 and 1 invoke no callback and leave the bridge registered, but
-                // still fall through to the close call below.
+                // Codes other than 0 and 1 count as a failure. A notify that comes after the
+                // attempt is settled reports nothing, but still falls through to the close call
+                // below.
                 when(data.code) {
-                    0 -> {
+                    0 -> attempt.settle {
                         //成功上报
                         RealPersonTracking.realPersonSucceed()
 
@@ -75,15 +84,14 @@
                             PorteAccountManager.saveAccount(account)
                         }
 
-                        PorteWebViewHelper.unRegisterJSBridge()
                         callback?.onSuccess(data.actionType, data.actionTicket)
                     }
-                    1 -> {
+                    1 -> attempt.settle {
                         //失败
                         RealPersonTracking.realPersonFailed()
-                        PorteWebViewHelper.unRegisterJSBridge()
                         callback?.onSkip()
                     }
+                    else -> attempt.fail()
                 }
                 PorteWebViewHelper.webCallClose()
             }
@@ -92,11 +100,41 @@
         webHandler.invoke(activity, url, false, object : DefaultWebEventListener() {
             override fun onCloseButtonClick() {
                 super.onCloseButtonClick()
-                //取消上报
-                RealPersonTracking.realPersonFailed()
-                callback?.onFailed(-20041, "")
+                //取消上报，如果已经有结果则忽略
+                attempt.fail()
             }
         })
+    }
+
+    /**
+     * 一次打开web的实名检测，只有第一个结果有效
+     */
+    private class VerifyAttempt(private val callback: IPorteRealPersonCallback?) {
+
+        // A notify and a close button press may come from different threads, so the first outcome
+        // is claimed atomically.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * 注销bridge并上报结果，已经有结果时不做任何事
+         */
+        fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            PorteWebViewHelper.unRegisterJSBridge()
+            report()
+        }
+
+        /**
+         * 没有得到有效结果，按失败处理
+         */
+        fun fail() {
+            settle {
+                RealPersonTracking.realPersonFailed()
+                callback?.onFailed(CODE_NOT_COMPLETED, "")
+            }
+        }
     }
 
     private fun formatUrl(verifyType: String): String {
